SegmentedIndicatorView spells out its five segments one at a time. There are five colour fields and five label fields, and the drawing code repeats the same rectangle and label steps for each, with the segment boundaries written as fractions of the width in both the bar and the label row. Changing a colour, a label rule or the bar's position means touching several near-identical lines and keeping them in step. Please remove that repetition so each rule is stated once. The drawn result, the default labels and the behaviour of setTextValue must stay exactly as they are.

The view treats five segments as five unrelated things. firstColor to fiveColor are separate fields, tips1 to tips5 are separate fields, and onDraw walks through both families by hand. The position of a segment is never held as data. It exists only in the order of the statements and in the multiplier each one carries, so the relation between a colour, a boundary and a label has to be rebuilt by whoever reads the method.

The boundary arithmetic is the part most likely to drift. The fraction 2 * width /5f appears as the right edge of the second rectangle, the left edge of the third, and the anchor for the second label. The same holds for the other inner boundaries. The last label simply uses width. If one of these were changed without the others, the labels would stop lining up with the segments and nothing in the code would complain.

The vertical extent has the same weakness. Every rectangle and both arcs write out textSize + marginTextTop for the top and add lineHeight for the bottom. That is seven drawing calls repeating one fact about where the bar sits. Naming the two values once as locals in onDraw makes the calls readable and leaves one place to move the bar vertically.

I want the colours in one array, ordered left to right, and the labels in another array with the same order. An index then identifies a segment everywhere. The alternative of a small segment object holding a colour and a label looks tidy, but the two have different lifetimes: colours are fixed when the view is created, while setTextValue swaps all the labels together. Two parallel arrays match that better and need no extra type.

For the boundaries I add a small private method, segmentEnd, which takes the index and the width and returns the right edge of that segment. The bar loop uses it for both sides of a rectangle, since a segment starts where its predecessor ends, and the label loop uses it as the anchor. That ties the two rows together, which the present code only does by coincidence of matching expressions.

The order of operations inside it matters. The current code multiplies integers first and divides by 5f afterwards, so I keep (index + 1) * width and divide by the count as a float. Computing one segment width and multiplying it up would round earlier and could shift an edge by a tiny fraction. With a width of 503 the third boundary is 1509 / 5f, about 301.8, under both the old expression and the new one, because it is the same calculation.

The final label deserves a check, because today it is placed at width - dx5 with no division at all. In the new form its anchor is 5 * width / 5f. For 503 that is 2515 / 5f, which is 503 again, and for any realistic view width the product is small enough for a float to hold exactly. So the last label still ends on the right edge and needs no special case in the loop.

The outer rectangles do need one. The first starts at lineHeight / 2 - 1 so that it overlaps the left cap by a pixel, and the last stops at width - lineHeight / 2 + 1 for the same reason. Take a width of 500 and a lineHeight of 42. The present lines fill the first rectangle from 20 to 100 and the last from 400 to 480. The loop picks the same values through its two conditionals, and the middle three run 100 to 200, 200 to 300 and 300 to 400 either way.

I considered drawing the first and last rectangles outside the loop along with the caps, leaving only the middle three inside. That would avoid the conditionals but bring back separate rectangle calls and two more colour assignments. Keeping all five in the loop and only the arcs outside seems the better split, as the arcs really are a different shape, each with its own start angle.

Drawing order stays the same too: left cap, rectangles from left to right, right cap. The left arc needs the first colour set before it, as now. The right arc follows the last rectangle directly, so paint already carries the last colour, exactly as it does today after the fiveColor assignment. I note that in a comment, since the dependency is less obvious once the assignment sits inside a loop.

In the label row, each text is measured and its width subtracted from the segment end. With a width of 500 and a first label that measures 20 pixels, the old line draws it at x = 80, and the loop gives 100 - 20, the same. The baseline is computed once before the labels already, so it needs no attention. The defaults 84, 102, 120, 180 and 220 become one array assignment in init, in the same order.

setTextValue hides a trap once the labels are an array. The present code copies five references out of values, so a caller that passes its own array and later overwrites a slot does not affect the view. Storing the array directly would let such a write show up at the next draw. Cloning it keeps the current isolation. DeviceHeartBreakActivity passes strings computed from maxValue, beginning with 60 percent of it, and that call compiles and works unchanged.

The length check keeps its meaning. Five values replace all the labels and trigger a redraw, while three or six are ignored without one. I compare against the number of colours instead of a literal, because a label array of any other length is what would break the pairing. The method still returns quietly on a mismatch, since turning that into an exception would be a visible change nobody asked for.

A test should pin the geometry by recording the calls on a canvas: five rectangles with the expected colours and edges, two arcs with start angles 90 and -90, and five labels whose right ends fall on the segment ends. A width that is not a multiple of five, such as 503, is worth including alongside 500. A second test should cover setTextValue with five values, with a wrong count, and with an array that is modified after the call.

@@ -27,13 +27,15 @@
     private TextPaint textPaint;
     /**
      * Segments are filled left to right with heart_range_5 down to heart_range_1, resolved through
-     * BusinessApp.getInstance() when the view is created.
+     * BusinessApp.getInstance() when the view is created. There is one entry per segment.
      */
-    private int firstColor = ContextCompat.getColor(BusinessApp.getInstance(),R.color.heart_range_5);
-    private int secondColor = ContextCompat.getColor(BusinessApp.getInstance(),R.color.heart_range_4);
-    private int thirdColor = ContextCompat.getColor(BusinessApp.getInstance(),R.color.heart_range_3);
-    private int fourthColor = ContextCompat.getColor(BusinessApp.getInstance(),R.color.heart_range_2);
-    private int fiveColor = ContextCompat.getColor(BusinessApp.getInstance(),R.color.heart_range_1);
+    private final int[] segmentColors = {
+            ContextCompat.getColor(BusinessApp.getInstance(),R.color.heart_range_5),
+            ContextCompat.getColor(BusinessApp.getInstance(),R.color.heart_range_4),
+            ContextCompat.getColor(BusinessApp.getInstance(),R.color.heart_range_3),
+            ContextCompat.getColor(BusinessApp.getInstance(),R.color.heart_range_2),
+            ContextCompat.getColor(BusinessApp.getInstance(),R.color.heart_range_1)
+    };
 
     private int textColor = ContextCompat.getColor(BusinessApp.getInstance(),R.color.black_color);
 
@@ -44,11 +46,10 @@
     private float textSize = DensityUtil.dip2px(14);
     private float marginTextTop = DensityUtil.dip2px(6);
     private int indicatorColor;
-    private String tips1 = null;
-    private String tips2 = null;
-    private String tips3 = null;
-    private String tips4 = null;
-    private String tips5 = null;
+    /**
+     * Labels from left to right, always as many as there are segmentColors.
+     */
+    private String[] tips;
     private float percent = 0;
     private float radius = DensityUtil.dip2px(7);
     private RectF mDestRect;
@@ -82,11 +83,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        tips1 = "84";
-        tips2 = "102";
-        tips3 = "120";
-        tips4 = "180";
-        tips5 = "220";
+        tips = new String[]{"84", "102", "120", "180", "220"};
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -103,64 +100,56 @@
     public void onDraw(Canvas canvas) {
         int width = getWidth();
 
-        // The bar spans y = textSize + marginTextTop to that plus lineHeight, leaving empty room
-        // above it.
-        paint.setColor(firstColor);
+        // The bar leaves empty room above it.
+        float barTop = textSize + marginTextTop;
+        float barBottom = barTop + lineHeight;
+        int lastIndex = segmentColors.length - 1;
+
+        paint.setColor(segmentColors[0]);
         paint.setStyle(Paint.Style.FILL);
         // A 180-degree sweep starting at 90 (the bottom) passes through the left side; with
         // useCenter false and FILL the chord is the diameter, so a left half-disc is filled.
-        canvas.drawArc(0, textSize + marginTextTop, lineHeight, textSize + marginTextTop + lineHeight, 90, 180, false, paint);
-        // The rectangle starts 1 px inside the cap's flat edge so no gap shows between them.
-        canvas.drawRect(lineHeight / 2 - 1, textSize + marginTextTop,  width / 5f, textSize + marginTextTop + lineHeight, paint);
+        canvas.drawArc(0, barTop, lineHeight, barBottom, 90, 180, false, paint);
 
-        paint.setColor(secondColor);
-        canvas.drawRect(width / 5f, textSize + marginTextTop, 2 * width /5f, textSize + marginTextTop + lineHeight, paint);
+        for (int i = 0; i <= lastIndex; i++) {
+            // The outer segments overlap the flat edge of their cap by 1 px so no gap shows
+            // between them; all other edges are shared with the neighbouring segment.
+            float left = i == 0 ? lineHeight / 2 - 1 : segmentEnd(i - 1, width);
+            float right = i == lastIndex ? width - lineHeight / 2 + 1 : segmentEnd(i, width);
+            paint.setColor(segmentColors[i]);
+            canvas.drawRect(left, barTop, right, barBottom, paint);
+        }
 
-        paint.setColor(thirdColor);
-        canvas.drawRect(2 * width /5f, textSize + marginTextTop, 3 * width /5f, textSize + marginTextTop + lineHeight, paint);
-
-        paint.setColor(fourthColor);
-        canvas.drawRect(3 * width /5f, textSize + marginTextTop, 4 * width /5f, textSize + marginTextTop + lineHeight, paint);
-
-        paint.setColor(fiveColor);
-        // The last segment runs 1 px past the right cap's flat edge, overlapping it as on the
-        // left.
-        canvas.drawRect(4 * width /5f, textSize + marginTextTop, width - lineHeight / 2 + 1, textSize + marginTextTop + lineHeight, paint);
-        // Sweeping 180 degrees from -90 (the top) gives the right half-disc.
-        canvas.drawArc(width - lineHeight, textSize + marginTextTop, width, textSize + marginTextTop + lineHeight, -90, 180, false, paint);
+        // Sweeping 180 degrees from -90 (the top) gives the right half-disc. The paint still
+        // holds the last segment's color.
+        canvas.drawArc(width - lineHeight, barTop, width, barBottom, -90, 180, false, paint);
 
         textPaint.setColor(textColor);
         // The baseline sits marginTextTop below the bar plus one textSize, raised by 5 px.
         float baseLineY = textSize * 2 + marginTextTop * 2 + lineHeight - 5;
 
-        float dx1 = textPaint.measureText(tips1);
         // Subtracting the measured width right-aligns each label to its segment's end: with width
         // 500, "84" ends at x = 100 and "102" at 200, and the last label ends at the view's right
         // edge.
-        canvas.drawText(tips1, width / 5f - dx1, baseLineY, textPaint);
-
-        float dx2 = textPaint.measureText(tips2);
-        canvas.drawText(tips2, 2 * width /5f - dx2, baseLineY, textPaint);
-
-        float dx3 = textPaint.measureText(tips3);
-        canvas.drawText(tips3, 3 * width /5f - dx3, baseLineY, textPaint);
-
-        float dx4 = textPaint.measureText(tips4);
-        canvas.drawText(tips4, 4 * width /5f - dx4, baseLineY, textPaint);
-
-        float dx5 = textPaint.measureText(tips5);
-        canvas.drawText(tips5, width - dx5, baseLineY, textPaint);
+        for (int i = 0; i < tips.length; i++) {
+            float textWidth = textPaint.measureText(tips[i]);
+            canvas.drawText(tips[i], segmentEnd(i, width) - textWidth, baseLineY, textPaint);
+        }
 
     }
 
+    /**
+     * Returns the x of the right end of the segment at index, counted from 0 at the left.
+     */
+    private float segmentEnd(int index, int width) {
+        return (index + 1) * width / (float) segmentColors.length;
+    }
+
     public void setTextValue(String... values) {
-        // Any count other than exactly five is ignored, with no redraw.
-        if (values.length == 5) {
-            tips1 = values[0];
-            tips2 = values[1];
-            tips3 = values[2];
-            tips4 = values[3];
-            tips5 = values[4];
+        // Any count other than exactly five, one per segment, is ignored, with no redraw.
+        if (values.length == segmentColors.length) {
+            // Copied so that later writes to the caller's array do not reach the view.
+            tips = values.clone();
             this.invalidate();
         }
     }
